When MyPlaceUndefinedAdapter is wired up wrongly, the crash says too little. A wrong item or holder fails on a plain cast that gives no list position. A root view with an unusable tag or layout params fails on a cast that does not say which part is at fault. A click before the first bind only reports an uninitialized property.

Each failure should say what was checked, what was expected and what was found. A wrong or missing object should always give a ClassCastException, and the early click an IllegalStateException. Correct use must behave as it does today.

The adapter makes four assumptions that it enforces only through bare casts. In bindUndefinedItem, the holder must be a MyPlaceViewHolder and items[position] must be a MyPlaceUndefinedItem. In the holder's init block, itemView.tag must be a MyPlaceUI.MyPlaceUITag and itemView.layoutParams must be ViewGroup.MarginLayoutParams. A fifth assumption is that myPlace has been assigned before the header button is clicked. The comments admit that each of these can throw, but the exceptions themselves carry almost none of that knowledge.

The cause is that a Kotlin `as` knows only two types. It can say that one class is not another, but not which position was being bound, how long the list was, or whether the tag or the layout params were wrong. PlaceAdapter2 registers this delegate under MY_PLACE_UNDEFINED next to a click listener, so a routing mistake there is a realistic way to reach the item cast. The position and the view type are what somebody would need first when looking for such a mistake.

Take a list of 5 entries where position 3 holds a String and is bound here with a correct holder. Today `items[position] as MyPlaceUndefinedItem` throws a ClassCastException that says String cannot be cast to MyPlaceUndefinedItem, and nothing about 3 or 5. With the new lines the message starts with "Item at position 3 (item count 5)", then gives the qualified name of MyPlaceUndefinedItem as expected and java.lang.String as what was found. The exception is still a ClassCastException, so code that relies on that type keeps working.

The null cases deserve separate thought. If itemView.tag is null, the present cast fails with an exception whose type depends on the Kotlin version: older ones throw TypeCastException, newer ones NullPointerException. The text talks about null and a non-null type, not about a tag. The same holds for layoutParams, which is null on a view that was never given any. I want a missing object to be reported like a wrong one, so both become a ClassCastException ending in "but was null", with the tag or the layout params named at the start together with the class of the root view.

Since four casts need the same shape of message, I put it in one private helper, castOrThrow, with a reified type parameter. It returns the value when the type matches and otherwise builds the text from a subject, the expected class and the actual class. The subject is a lambda and the function is inline, so a successful bind builds no string. That matters a little here, because binding runs repeatedly while the user scrolls. Writing `as?` with a throw at each place would also work, but it would repeat the null handling four times and let the wording drift apart.

I considered returning quietly from bindUndefinedItem when the item has the wrong type. That would leave a recycled row showing its former name and icon, and a click would report the former place. A wrong row that looks right is worse than a crash that explains itself, so I keep failing and only improve what the failure says.

The click case follows the same reasoning. Reading myPlace before any bind currently throws because the lateinit property is uninitialized, which describes the field and not the situation. A check on `::myPlace.isInitialized` before the listener is invoked lets me say that the button was clicked before a place was bound. The exception type changes to IllegalStateException, which fits because the holder is in the wrong state and no cast is involved. I keep lateinit, because a nullable property would add null handling without any gain.

The order of work should not move. The holder is still checked before the item, and the tag is still read before the divider and the other views are hidden. The margins are still applied after the layout params have been checked. Three comments describe the old failures in terms of the casts and the uninitialized property, and the one in bindUndefinedItem promises a plain ClassCastException, so all of them need to match the new behaviour.

Tests should pin down the String item at position 3 of 5 and assert the exception type plus the position, the count and both class names. A foreign holder should produce a message with the position and its view type. If a test can supply its own root view, a null tag and null layout params should each name the right part. A normal bind followed by a click, then a second bind and another click, should still hand the listener the latest place each time.

@@ -32,15 +32,31 @@
         return MyPlaceViewHolder(myPlaceViewSolver.createView(AnkoContext.create(parent.context, parent)))
     }
 
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that starts with the text from
+     * [subject] and names the expected and the actual class. A null value fails the same way.
+     * [subject] is evaluated only on failure, so a successful bind builds no message.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, subject: () -> String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("${subject()}: expected ${T::class.java.name} but was $actual")
+    }
+
     protected fun isMyPlaceUndefinedItem(items: List<Any>, position: Int): Boolean {
         return items[position] is MyPlaceUndefinedItem
     }
 
     protected fun bindUndefinedItem(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Both casts rely on isForViewType sending only MyPlaceUndefinedItem positions here, with
-        // holders from onCreateViewHolder. Any other item throws ClassCastException.
-        val viewHolder = holder as MyPlaceViewHolder
-        val item = items[position] as MyPlaceUndefinedItem
+        // holders from onCreateViewHolder. Any other item or holder throws a ClassCastException
+        // that names the position.
+        val viewHolder = castOrThrow<MyPlaceViewHolder>(holder) {
+            "Holder for position $position (view type ${holder.itemViewType})"
+        }
+        val item = castOrThrow<MyPlaceUndefinedItem>(items[position]) {
+            "Item at position $position (item count ${items.size})"
+        }
         viewHolder.bind(item)
     }
 
@@ -48,8 +64,8 @@
         private val binding: MyPlaceUI.MyPlaceUITag
         /**
          * Reassigned on every bind and read only when a click happens, so a recycled holder
-         * reports its current place. A click before the first bind would throw because the
-         * property is uninitialized.
+         * reports its current place. A click before the first bind throws an
+         * IllegalStateException that says so.
          */
         private lateinit var myPlace: MyPlace
         fun bind(item: MyPlaceUndefinedItem) {
@@ -59,16 +75,24 @@
         }
 
         init {
-            // The root view's tag must be a MyPlaceUITag as set up by MyPlaceUI, otherwise the
-            // cast fails.
-            binding = itemView.tag as MyPlaceUI.MyPlaceUITag
+            // The root view's tag must be a MyPlaceUITag as set up by MyPlaceUI. A missing or
+            // different tag throws a ClassCastException that names the root view.
+            binding = castOrThrow<MyPlaceUI.MyPlaceUITag>(itemView.tag) {
+                "Tag of root view ${itemView.javaClass.name}"
+            }
             // Only the name row of the shared place layout is shown
             binding.divider.visibility = View.GONE
             binding.proposalView.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
-            binding.headerButton.setOnClickListener { clickListener.invoke(myPlace) }
-            // The cast requires itemView to already carry margin-capable layout params.
-            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            binding.headerButton.setOnClickListener {
+                check(::myPlace.isInitialized) { "Header button clicked before a place was bound" }
+                clickListener.invoke(myPlace)
+            }
+            // itemView must already carry margin-capable layout params. Missing or other params
+            // throw a ClassCastException that names the root view.
+            val params = castOrThrow<ViewGroup.MarginLayoutParams>(itemView.layoutParams) {
+                "Layout params of root view ${itemView.javaClass.name}"
+            }
             ViewMargins.setMargins(params, DimensionUtils.getDimenPx(itemView.context, R.dimen.card_view_margin))
         }
     }
